A refund interrupted by the app's process being killed can get stuck. If the saved state is `RequestingState` or `AwaitingConfirmationState`, the recreated view model shows that state again, but nothing is working towards its result, and `resumeRefund` does nothing about it. The user waits forever.

Calling `resumeRefund` after such a restore should request the refund again, or listen for the payment confirmation again. Until then, an interrupted request should appear as `IdleState`. Calling `resumeRefund` repeatedly, or while work started by the same instance is still running, must not start that work twice. Other restored states should behave as they do today.

The state lives in a `SavedStateHandle`, so it outlives the process, but the work behind it does not. Two states only make sense while something is running: `RequestingState` needs an outstanding refund request, and `AwaitingConfirmationState` needs a payment subscription. A recreated view model gets the state back without either of them, and no callback remains to move the state on.

The init block explains why nothing restarts by itself. `previousState` is seeded from the current value, and `observeForever` delivers that same value at once, so `onStateChanged` compares a state with itself and fires no entry side effects. For a restored `AwaitingConfirmationState`, the check `oldState !is AwaitingConfirmationState` is false, and `subscribeToPayment` is never reached. `resumeRefund` does not help either, because it acts only on `IdleState` and `ProcessingState`.

The tempting fix is to seed `previousState` with `IdleState`, so that every restored state counts as a fresh entry. That would also repeat a side effect for a state that needs none, a restored `ReadyState`. It would start the subscription from the constructor as well, where members supplied by a subclass are probably not initialised yet. I prefer to keep the seeding as it is and let `resumeRefund` restart the work, since it is already the place that recovers from interruptions.

For the request, a simple rule is enough. While the init block runs, this instance cannot have requested anything, so a `RequestingState` found there must be left over from an earlier instance. Setting it back to `IdleState` describes the situation correctly, and the existing `IdleState` branch of `resumeRefund` then calls `startRefund`. Simply accepting `RequestingState` in that branch would be wrong: a call to `resumeRefund` while a live request is running would send a second one. The visible consequence is that an observer attached after the restore first sees `IdleState`, just as it does with a new refund.

`AwaitingConfirmationState` cannot be set back in the same way, because it carries the payload and authentication has already succeeded. The state stays, and the init block records in a private flag that its subscription is missing. `resumeRefund` clears the flag and calls `subscribeToPayment` with the restored payload. Clearing it before subscribing keeps a second call from subscribing again. When the instance enters `AwaitingConfirmationState` itself, the flag is false and the transition in `onStateChanged` remains the only thing that subscribes.

Take a restored `RequestingState`. Today `resumeRefund` matches neither branch and the state stays `RequestingState`. With the change, the view model starts in `IdleState`, `resumeRefund` calls `startRefund`, and a further call finds `RequestingState` and does nothing. Now take a restored `AwaitingConfirmationState` with some payload. Today there are zero subscriptions however often `resumeRefund` runs; afterwards the first call makes one and later calls make none. A restored `ProcessingState` whose refund is marked still moves to `AwaitingConfirmationState` and subscribes once, through the transition.

If the refund is dismissed before `resumeRefund` is called, the value is no longer `AwaitingConfirmationState`, so the flag has no effect. Two things outside this class still have to be checked: that the screens call `resumeRefund` after being recreated, and that the repository reports a confirmation that arrived while the process was dead. If it does not, the new subscription only catches later events. The comment in `onStateChanged` about subscribing again also needs to be more precise, because a restored `AwaitingConfirmationState` is not a transition and never gets there.

Tests should build the view model from a handle that already holds each of the two states, call `resumeRefund` twice, and expect exactly one request or one subscription. A counterpart should enter both states within a live instance and check that `resumeRefund` adds nothing. I would also pin down that a restored `AwaitingConfirmationState` keeps its payload and that construction alone starts no work. Subclasses that pass a handle, an identifier and a config keep compiling, because the constructor stays the same.

@@ -68,6 +68,12 @@
 
     private var session: RefundRequestBuilder? = null
 
+    /**
+     * True while a restored AwaitingConfirmationState has no payment subscription in this
+     * instance. Cleared when resumeRefund subscribes.
+     */
+    private var resubscribeOnResume = false
+
     private var previousState: RefundState
 
     /**
@@ -81,7 +87,16 @@
 
     init {
         state = savedStateHandle.getLiveData<RefundState>(stateKey, IdleState)
-        // Seeded from the restored value. observeForever delivers the current value at once, so
+        // The saved state outlives the process, but requests and subscriptions do not. This
+        // instance has not requested anything yet, so a RequestingState found here was
+        // interrupted and goes back to IdleState, from which resumeRefund requests again.
+        if (state.value is RequestingState) {
+            state.value = IdleState
+        }
+        // AwaitingConfirmationState is kept, because its payload is still needed. Only the
+        // subscription is missing, and resumeRefund makes up for it.
+        resubscribeOnResume = state.value is AwaitingConfirmationState
+        // Seeded from the current value. observeForever delivers that same value at once, so
         // the first onStateChanged call sees the same state on both sides and fires no entry side
         // effects. It can still recreate the session from a payload.
         previousState = state.value ?: IdleState
@@ -256,8 +271,8 @@
         }
 
         if (oldState !is AwaitingConfirmationState && newState is AwaitingConfirmationState) {
-            // Also reached when resumeRefund restores AwaitingConfirmationState, which subscribes
-            // again.
+            // Also reached when resumeRefund moves a marked ProcessingState on. A restored
+            // AwaitingConfirmationState is not a transition, so resumeRefund subscribes for it.
             subscribeToPayment(newState.payload)
         }
 
@@ -279,12 +294,22 @@
     /**
      * Resumes the refund operation after any interruption, navigating to the
      * appropriate refund state.
+     *
+     * Work that was lost with an earlier instance is started again. Work that this instance
+     * has already started is not repeated.
      */
     fun resumeRefund() {
         val value = state.value
-        // Only IdleState starts a new request. Other states are left as they are.
+        // Only IdleState starts a new request. RequestingState means that this instance has a
+        // request running, since an interrupted one is set back to IdleState on creation.
         if (value is IdleState) {
             startRefund()
+        }
+
+        // Cleared before subscribing, so that repeated calls subscribe only once.
+        if (value is AwaitingConfirmationState && resubscribeOnResume) {
+            resubscribeOnResume = false
+            subscribeToPayment(value.payload)
         }
 
         // A restored ProcessingState means the authentication result never arrived. The mark
